PeopleView says the same things several times over. The avatar and name size is worked out by three identical expressions, both updateView overloads carry their own copy of the photo loading and nickname code, and the view holds fields that nothing needs after construction, including a number it reads and never uses. A change to the sizing rule or the avatar loading has to be repeated by hand and can easily drift. Each rule should be stated once and only needed state kept. Sizes, default ratio, placeholder image, public constructors and both updateView signatures must stay as they are.

The view does two jobs: it sizes an avatar and a name once, in the constructor, and it fills them from a bean whenever updateView is called. Both jobs are written out more often than they need to be. The expression (int) ((screenWidth / 2) * ratio) appears three times, for the avatar's width, the avatar's height and a local called i that becomes the name width. The avatar's view stays square and the name matches its width only because the three copies agree.

The two updateView overloads have the same shape. Each calls ImageLoader.show with default_avatar twice, the same image view and false, then sets the nickname on tvName. Only the bean type differs. If someone swaps the placeholder in one overload and forgets the other, the same partner looks different depending on which bean it came from, and the compiler has nothing to say about it.

The fields add to the noise. ratio and screenWidth are written and consumed inside the constructor and have no role afterwards, so they belong there as locals at most. number is read from the styleable and then goes nowhere. mContext repeats what every View already offers through getContext(), since the same context is passed to super. What the object really needs to remember is the two child views.

For the size I compute one int in the constructor and assign it to all three layout params. I keep the arithmetic exactly as it is, including the integer halving before the float multiply, because tidying that into screenWidth * ratio / 2 could move the result by a pixel. On a 1080 px screen with the default ratio, the present lines compute 1080 / 2 = 540, then about 129.6, and truncate to 129 three times; the new lines do that once and assign 129 three times. On a 1081 px screen the halving still gives 540 and the result is still 129, whereas multiplying first would give about 129.7 before truncation. I keep the worked example in the comment, since the order of operations is the part a reader might be tempted to simplify.

For the updates I let each overload pull the photo and nickname out of its bean and pass them to one private method, showPartner. The alternative would be a common interface on UserPartner and UsersBean, but that touches two model classes for the sake of two strings. Having one overload build the other's bean would be worse, as it creates an object only to take it apart again. The private method takes two String parameters; both getters probably return String, given that one result goes to an image loader and the other to setText, but that is the one thing to confirm by compiling.

The attribute lookup needs some care. Index 1 is ratio and index 0 is number, so dropping the read of number must not lead anyone to drop the attribute from the styleable, because the position of ratio could shift. I say so in the comment beside the lookup. A layout that sets number sees no effect from it today and sees none afterwards. I leave the literal index alone rather than guess at a generated constant name.

The order of evaluation changes slightly in the update path: the nickname is now fetched before the image load starts rather than after it. With plain getters that makes no difference, and a null bean still fails at getPhoto(), before anything is loaded or shown. Using getContext() in place of mContext hands ImageLoader the same object. CustomMapPeopleView casts its children to PeopleView and calls updateView with an element of its list; the signatures do not move, so that call resolves as it does now.

Two smaller pieces follow along. The spelled-out de.hdodenhof.circleimageview.CircleImageView in the field and the cast becomes an import, which makes both lines readable. The comment at the top of the class mentions reading a number and describes both overloads as loading the photo themselves, so it has to be reworded to match.

A test worth having would inflate the view with and without a ratio on a known screen width, and check that avatar width, avatar height and name width all equal the truncated value, with an odd width included to hold the integer halving in place. A second would pass one bean of each type with the same photo and nickname and check that the name text matches and that the loader receives the same arguments both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one partner as a round avatar and a nickname, inflated from layout_people_view into this
- * LinearLayout. The constructor reads a size ratio and a number from the PeopleView styleable. It
- * then sizes the avatar and the name width as that ratio of half the screen width. Both updateView
- * overloads load the photo through ImageLoader, with default_avatar as placeholder and error
- * image, and set the nickname from their bean type.
+ * LinearLayout. The constructor reads a size ratio from the PeopleView styleable. It then sizes the
+ * avatar and the name width as that ratio of half the screen width. Both updateView overloads hand
+ * their bean's photo and nickname to showPartner, which loads the photo through ImageLoader, with
+ * default_avatar as placeholder and error image, and sets the name.
  */
 package com.evredor.view;
 
@@ -20,16 +20,12 @@
 import com.evredor.utils.DensityUtils;
 import com.evredor.utils.ImageLoader;
 
+import de.hdodenhof.circleimageview.CircleImageView;
+
 public class PeopleView extends LinearLayout {
 
-    private de.hdodenhof.circleimageview.CircleImageView circleImageView;
+    private CircleImageView circleImageView;
     private TextView tvName;
-    private float ratio;
-    private int number;
-
-    //屏幕宽度
-    private int screenWidth;
-    private Context mContext;
 
     public PeopleView(Context context) {
         this(context, null);
@@ -41,39 +37,34 @@
 
     public PeopleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.layout_people_view, this);
-        circleImageView = (de.hdodenhof.circleimageview.CircleImageView) findViewById(R.id.img_avatar);
+        LayoutInflater.from(context).inflate(R.layout.layout_people_view, this);
+        circleImageView = (CircleImageView) findViewById(R.id.img_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
 
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PeopleView);
-        // Attributes are read by index: index 1 is ratio (default 0.24) and index 0 is number
-        // (default 1).
-        ratio = typedArray.getFloat(1, 0.24f);
-        number = typedArray.getInteger(0, 1);
+        // Attributes are read by index: index 1 is ratio (default 0.24). Index 0 is number, which
+        // this view does not use but which must stay in the styleable to keep ratio at index 1.
+        float ratio = typedArray.getFloat(1, 0.24f);
         typedArray.recycle();
 
-        screenWidth = DensityUtils.getScreenWidth();
         // Integer halving happens before the float multiply. On a 1080 px screen, 1080 / 2 = 540,
-        // times 0.24 is 129.6, truncated to 129 px for the avatar's width and height and the name
-        // width.
-        circleImageView.getLayoutParams().width = (int) ((screenWidth / 2) * ratio);
-        circleImageView.getLayoutParams().height = (int) ((screenWidth / 2) * ratio);
-        int i = (int) ((screenWidth / 2) * ratio);
-        tvName.getLayoutParams().width = i;
-
+        // times 0.24 is 129.6, truncated to 129 px.
+        int size = (int) ((DensityUtils.getScreenWidth() / 2) * ratio);
+        circleImageView.getLayoutParams().width = size;
+        circleImageView.getLayoutParams().height = size;
+        tvName.getLayoutParams().width = size;
     }
 
     public void updateView(LearnPartnerWrapper.StudyStateBean.UsersBean bean) {
-
-        ImageLoader.show(mContext, bean.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, circleImageView, false);
-        tvName.setText(bean.getNickname());
+        showPartner(bean.getPhoto(), bean.getNickname());
     }
 
     public void updateView(UserPartner userPartner) {
+        showPartner(userPartner.getPhoto(), userPartner.getNickname());
+    }
 
-        ImageLoader.show(mContext, userPartner.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, circleImageView, false);
-        tvName.setText(userPartner.getNickname());
+    private void showPartner(String photo, String nickname) {
+        ImageLoader.show(getContext(), photo, R.drawable.default_avatar, R.drawable.default_avatar, circleImageView, false);
+        tvName.setText(nickname);
     }
 }
